RecentPlacesAdapter takes more code than its small job needs. Creating a row nests one lookup inside another and builds the same missing-view exception twice. Binding casts the holder to the only type the adapter ever makes and copies values into extra locals. The list is also initialised twice, and the click handler force-unwraps a listener it has just checked. Make the class read straight through, with the missing-view failure stated once and the adapter declared in terms of its own holder type. Rows, clicks, exception messages and the order of checks must stay as they are.

The class does three things: it inflates a row, fills it with a placeName, and hands the tapped place to a listener. None of that is complicated, yet onCreateViewHolder is the longest method and the hardest to follow. Its successful return sits inside two nested null checks within an apply block, and each failure is thrown well below the lookup it belongs to. The two throw expressions are identical except for the resource id.

The cause is that "find this view or fail" has no single home, so each required view brings its own if and its own copy of the exception. A third required view would mean another nesting level and a third copy. I put the lookup and the failure together in a small private extension on View, generic in the view type. onCreateViewHolder then becomes a flat sequence of lookups followed by the return.

Order matters here, because which failure appears first is observable. Today the icon is looked up first, then the root is cast to LinearLayout, then the title is looked up. I keep that order, so a layout with several faults still fails for the same reason. If the root were not a LinearLayout and the icon were also missing, the NullPointerException for the icon would still win over the ClassCastException. I also keep a comment stating this, because in flat code the cast could easily be moved up by someone tidying.

Take a layout that has recent_visits_icon but no recent_visits_title. At present the outer check passes, the title is null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of recent_visits_title. With the shared lookup, the icon is returned, the cast succeeds, and the title lookup throws the same exception type with the same text. With both views present, both forms build the binding from the same five arguments, including the trailing 3, which I leave alone.

The cast in onBindViewHolder exists only because the adapter is declared over the general RecyclerView.ViewHolder while it creates nothing but RecentPlaceHolder. The comment beside the cast explains why it is safe, which the type system can say instead. Declaring the adapter over RecentPlaceHolder makes both the cast and that comment unnecessary. An inner class of the adapter can be used as its type argument, provided it is qualified with the outer class name in the supertype.

That narrower type is the one thing other code could notice at compile time. FromZenreLiaFragment and ToZenreLiaFragment each hold the adapter in a property typed RecentPlacesAdapter, and those declarations keep compiling. Code that assigned the adapter to a variable typed for the general holder would stop compiling. I think that is unlikely, since a RecyclerView accepts an adapter of any holder type, but a full build should confirm it. The alternative is to keep the general type and the cast, which is slightly safer but leaves the awkward part of the binding code in place.

In the rest of the binding code, pos only renames position, so it can go. I keep the tag on selectedTimeFilter as well as the one on the container. The click handler needs only the container's tag, but dropping the other would change the state of a view, and this work is meant to change structure only. For position 1 in a list of two places, both views still get the tag 1 and the text is still the second place's placeName. The place is still read before any tag is written, so an invalid position fails before the row is touched.

The init block assigns a new empty ArrayList to places immediately after the property initialiser has done the same. The first list is discarded before anyone can reach it. Removing the block leaves places empty after construction, just as now.

In onClick, the null check followed by listener!! becomes a safe call. I keep reading the place into a local first instead of moving the index expression into the call's arguments, because a safe call skips its arguments when the receiver is null. Suppose a row carries tag 1, the list has since shrunk to one element, and no listener is set. Today that tap throws IndexOutOfBoundsException, and it still does. Hiding that would be a behaviour change that belongs elsewhere. With a valid tag and no listener, the tap is still ignored.

A test should pin down a few things. A new adapter reports zero items. Binding position 1 sets the text and both tags, and clicking that row passes the second place to the listener exactly once. The same click without a listener does nothing. If the row layout can be replaced in a test, leaving out each required view in turn should check the exception message, and leaving out both should name the icon.

@@ -20,72 +20,46 @@
 import selmetra.callbacks.RecentPlaceCallback
 
 class RecentPlacesAdapter(context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RecentPlacesAdapter.RecentPlaceHolder>() {
     var places = ArrayList<RecentPlace>()
     var listener: RecentPlaceCallback? = null
-
-    init {
-        places = ArrayList<RecentPlace>()
-    }
 
     override fun getItemCount(): Int {
         return places.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as RecentPlaceHolder
-        // Holders are only created by onCreateViewHolder here, so the cast to RecentPlaceHolder
-        // holds.
+    override fun onBindViewHolder(holder: RecentPlaceHolder, position: Int) {
         val item = places[position]
-        val binding = viewHolder.binding
-        val pos = position
-        binding.selectedTimeFilter.tag = pos
+        val binding = holder.binding
+        binding.selectedTimeFilter.tag = position
         val viewGroup = binding.container
         // The click listener sits on this container, so this is the tag onClick reads.
-        viewGroup.tag = pos
+        viewGroup.tag = position
         binding.selectedTimeFilter.text = item.placeName
-        viewGroup.setOnClickListener(viewHolder)
+        viewGroup.setOnClickListener(holder)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        LayoutInflater.from(parent.context).inflate(R.layout.recent_visits_item, parent, false).apply {
-            val imageIcon = findViewById<ImageView>(R.id.recent_visits_icon)
-            if (imageIcon != null) {
-                // The icon and title are required. The first missing one throws a
-                // NullPointerException naming its resource, and the root must be a LinearLayout.
-                val view = this as LinearLayout
-                val title = findViewById<TextView>(R.id.recent_visits_title)
-                if (title != null) {
-                    return RecentPlaceHolder(
-                        FilterItemBinding(view, imageIcon, view, title, 3)
-                    )
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        resources.getResourceName(
-                            R.id.recent_visits_title
-                        )
-                    )
-                )
-            }
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(
-                        R.id.recent_visits_icon
-                    )
-                )
-            )
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentPlaceHolder {
+        val root = LayoutInflater.from(parent.context).inflate(R.layout.recent_visits_item, parent, false)
+        // Checked in this order: the icon, then that the root is a LinearLayout, then the title.
+        val imageIcon = root.requireRowView<ImageView>(R.id.recent_visits_icon)
+        val view = root as LinearLayout
+        val title = root.requireRowView<TextView>(R.id.recent_visits_title)
+        return RecentPlaceHolder(FilterItemBinding(view, imageIcon, view, title, 3))
     }
+
+    // Throws a NullPointerException naming the resource when the row has no view with this id.
+    private fun <T : View> View.requireRowView(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(resources.getResourceName(id))
+        )
 
     inner class RecentPlaceHolder(val binding: FilterItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(v: View) {
             val place = places[v.tag as Int]
             // Taps are ignored while no listener is set.
-            if (listener != null) {
-                listener!!.onRecentPlaceSelected(place)
-            }
+            listener?.onRecentPlaceSelected(place)
         }
     }
 }
